Server syncs for the tuning screen are thrown away whenever some other screen is in front. A freshly opened tuning screen reads the newest values itself, so that path is fine. But if another screen steps in front of an already-open tuning screen and later hands the same screen back, any sync that arrived in between is lost. The screen then keeps showing stale values until the next sync. The client should keep the newest such sync and deliver it as soon as the tuning screen is shown again. It should not carry held values across to another server.

Today `onSync` checks whether the shown screen, `Minecraft.m_91087_().f_91080_`, is an `EurekaTweaksScreen`. If it is, it calls `acceptSync`. Otherwise the packet goes nowhere. The comment above that check says this is acceptable because a newly built screen reads `S2CSyncTweaksPacket.latest()` in its constructor. That reasoning only covers screens that are built fresh. It does not cover a tuning screen that already exists but is hidden for a while.

That hidden case is the gap. Suppose the tuning screen opens a confirmation or detail screen and then sets itself back as the current screen, which is probably what such child screens do. Any sync that arrives meanwhile sees a different screen class and is dropped. When the original instance comes back, its constructor does not run again, so nothing refreshes it. It keeps the values it had before the child screen opened until the server happens to send another sync.

Here is a concrete case. Sync A arrives while the tuning screen is shown, so the screen gets A. The screen then pushes a child screen. Sync B arrives and is dropped. The child returns to the same tuning screen, which still shows A. With the new behaviour, B is stored when it arrives. On the first client tick END after the tuning screen is current again, B is handed to `acceptSync`, so the screen shows B.

I will keep only the newest held sync, not a queue. Each sync carries the server's full state for the screen, so an older held one is worthless once a newer one exists. Delivering a backlog would only replay superseded values. A single `AtomicReference` fits this. `onSync` sets it when the tuning screen is not shown and clears it when it delivers directly. I use an atomic reference rather than a plain field because I have not confirmed which thread `setClientListener` calls into; the packet handling may not be on the main thread. `getAndSet(null)` in the consumer makes sure one held sync is handed over at most once.

For the delivery point I use the client tick that already exists. `onClientTick` returns early unless the phase is END, so delivery happens once per tick, right before the key polling. Another option is a Forge screen-opening event, but that fires before the screen becomes `f_91080_`, and `acceptSync` may depend on the screen being initialised. Polling once per tick with a cheap `instanceof` check is simpler. It shows stale values for at most one tick.

Opening a fresh screen needs care. If a sync was held while no tuning screen existed, a new screen opened by the key or the command already reads `latest()`. That is probably the same packet. Delivering the held copy one tick later would be redundant, and it could overwrite anything the user touched in that first tick. So both opening paths now go through a small `openScreen` helper. It clears the held sync and then calls `EurekaTweaksScreen.open()`. The key loop calls it for each true result of `m_90859_`, and the command lambda passes it to `m_6937_` in place of `EurekaTweaksScreen::open`. The command still reports 1. If something else in the mod calls `EurekaTweaksScreen.open()` directly, the worst case is one redundant delivery of the newest values, which is harmless.

A race is possible between clearing the held sync and building the screen. If a sync lands in that gap, the listener sees a non-tuning screen and stores it. The next tick then delivers it to the new screen. Those values are the newest anyway, so the outcome is correct either way.

Held values must not outlive the connection. If the player leaves a server with a sync held and joins another, the first tuning screen on the new server is built fresh and would clear it. Still, I would rather not depend on that. A `ClientPlayerNetworkEvent.LoggingOut` handler on the Forge-bus subscriber clears the reference outright. That needs one new import next to the other client event imports. `AtomicReference` needs a `java.util.concurrent.atomic` import.

Comments have to follow the behaviour. The file header says the listener feeds the screen "only while it is the one shown", which stops being true. The comment in `onSync` about drops becomes a description of holding back. The tick comment and the command comment both name `EurekaTweaksScreen.open` as what runs, and they now have to name the helper. The key mapping, its default, the command name and the packet listener registration in `onClientSetup` stay as they are. Nothing about the packet format or the server changes.

A test, most likely a client game test or a harness that drives `onSync` and the tick handler directly, should pin down several things. A sync arriving while another screen is current reaches the tuning screen on the next END tick after that screen is current again. Of two syncs arriving while hidden, only the second is delivered. A sync delivered directly clears any older held one. Opening through the key or the command leaves nothing to deliver afterwards. Logging out discards a held sync. Delivery should also not happen on START ticks.

One edge case needs checking. If the tuning screen is never shown again, the held sync just sits there until logout or the next open. That costs one packet reference, which is fine.

@@ -2,8 +2,9 @@
  * Wires up the client. The mod-bus subscriber registers the open-screen key mapping and, once
  * client setup runs, installs onSync as the listener for sync packets. The Forge-bus subscriber
  * polls that key on every client tick and registers the client command. The key and the command
- * both open EurekaTweaksScreen, and the sync listener feeds that screen only while it is the one
- * shown.
+ * both open EurekaTweaksScreen. The sync listener feeds that screen while it is the one shown and
+ * otherwise holds back the newest sync, which the tick handler delivers once the screen is shown
+ * again.
  */
 package com.dalnetro.eurekatweaks.client;
 
@@ -12,10 +13,13 @@
 import com.dalnetro.eurekatweaks.client.screen.EurekaTweaksScreen;
 import com.dalnetro.eurekatweaks.net.S2CSyncTweaksPacket;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -35,16 +39,42 @@
             75,
             "key.categories.eurekatweaks");
 
+    /**
+     * The newest sync that arrived while the tuning screen was not shown, held until the screen is
+     * shown again, a fresh screen is opened, or the player leaves the server.
+     */
+    private static final AtomicReference<S2CSyncTweaksPacket> PENDING_SYNC = new AtomicReference<>();
+
     private ClientSetup() {
     }
 
     /** Routes the server's values to the tuning screen if it is open. */
     private static void onSync(final S2CSyncTweaksPacket sync) {
-        // A sync that arrives while another screen is shown is dropped here. A newly built screen
-        // reads S2CSyncTweaksPacket.latest() in its constructor instead.
+        // A sync that arrives while another screen is shown is held back, keeping only the newest,
+        // until the tuning screen is shown again. A newly built screen reads
+        // S2CSyncTweaksPacket.latest() in its constructor instead, so opening one clears it.
         if (Minecraft.m_91087_().f_91080_ instanceof EurekaTweaksScreen screen) {
+            PENDING_SYNC.set(null);
             screen.acceptSync(sync);
+        } else {
+            PENDING_SYNC.set(sync);
         }
+    }
+
+    /** Hands a held-back sync to the tuning screen once it is the one shown again. */
+    private static void deliverPendingSync() {
+        if (Minecraft.m_91087_().f_91080_ instanceof EurekaTweaksScreen screen) {
+            final S2CSyncTweaksPacket pending = PENDING_SYNC.getAndSet(null);
+            if (pending != null) {
+                screen.acceptSync(pending);
+            }
+        }
+    }
+
+    /** Opens a freshly built tuning screen, which reads the newest values itself. */
+    private static void openScreen() {
+        PENDING_SYNC.set(null);
+        EurekaTweaksScreen.open();
     }
 
     @Mod.EventBusSubscriber(modid = EurekaTweaksMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -78,10 +108,10 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            // Loops while m_90859_ returns true, and EurekaTweaksScreen.open runs once for each
-            // true result.
+            deliverPendingSync();
+            // Loops while m_90859_ returns true, and openScreen runs once for each true result.
             while (OPEN_SCREEN.m_90859_()) {
-                EurekaTweaksScreen.open();
+                openScreen();
             }
         }
 
@@ -89,11 +119,17 @@
         public static void onRegisterClientCommands(final RegisterClientCommandsEvent event) {
             event.getDispatcher().register(Commands.m_82127_("eurekatweaks")
                     .executes(context -> {
-                        // Opening is passed to m_6937_ as a task instead of calling
-                        // EurekaTweaksScreen.open inline. The command then reports 1.
-                        Minecraft.m_91087_().m_6937_(EurekaTweaksScreen::open);
+                        // Opening is passed to m_6937_ as a task instead of calling openScreen
+                        // inline. The command then reports 1.
+                        Minecraft.m_91087_().m_6937_(ClientSetup::openScreen);
                         return 1;
                     }));
         }
+
+        @SubscribeEvent
+        public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+            // Values held back for one server must never reach the screen on the next one.
+            PENDING_SYNC.set(null);
+        }
     }
 }
